When a feed's channel has an image or a text input box, the title inside that block is taken for the feed's own title, so a feed can end up named after its logo. Inside an item, a nested title, link, description or pubDate likewise replaces the item's own, and markup left unescaped in a description can cut its text short. These four should count only when they stand directly in the channel or in an item. Anywhere else they should be ignored, and the surrounding text kept whole. Handlers added by subclasses must keep working as they do.

The parser picks a handler purely by the qualified name of the element: startElement and endElement both look it up with handlers.get(qName) and call it. Nothing records where in the document the element stands. The only hint of place is whether getItem() returns an item, and the title handler leans on that alone: with an item it sets the item's title, without one it sets the feed's.

That is too coarse for RSS 2.0, which reuses these names. A channel may hold an image element with its own title and link, and a textInput element with a title, a link and a description. Both stand outside any item, so their titles fall into the branch that calls feed.setTitle. The setter probably just replaces the value, so whichever title closes last wins.

Take a channel holding a title "City News" followed by an image whose title is "Logo". Under the present code the first title ends with no item open and the feed is called "City News"; then the image's title ends, again with no item open, and the feed becomes "Logo". With the new code the first title has channel as its parent and is taken, while the second has image as its parent and is passed over. The feed stays "City News", and it does so whichever of the two comes first.

Items have the same weakness. Any title, link, description or pubDate nested in some other element of an item overwrites the item's own value, because the handlers only ask whether an item is open. Unescaped markup in a description is the likeliest source: title and link are also names from HTML.

There the shared buffer makes things worse. One StringBuilder serves every text handler, and the start that BufferableTagHandler supplies presumably clears it so that each element begins afresh. For an item description reading "Rain", then a nested title "now", then "falls", the nested start throws "Rain" away. The item's title becomes "now" and the description ends up as "now falls". Under the new code the nested title neither clears the buffer nor reports anything, so the description reads "Rain now falls" and the item keeps its real title.

So the missing fact is the parent of the element being handled. I keep a list of the qualified names of the open elements. A name goes on the list after the start handler has run, and comes off before the end handler runs. In both calls the last entry is then the parent, not the element itself, and one check serves both. Elements without a handler have to be recorded too, since image is exactly such an element; for that reason the bookkeeping sits outside the null check on the handler.

The check itself is small. If an item is open, the parent must be item; otherwise it must be channel. Start and end of the same element see the same parent and, in any sane document, the same item, so an element that was skipped at its start is also skipped at its end. An empty list means the element is the document's root, and that is not a place where any of these four belongs.

I considered a narrower cure: handlers for image and textInput that set a flag while they are open. It would repair the feed's title, but it needs a list of every block that may contain a title, and extension elements make that list open-ended. It would also do nothing for markup inside a description. Asking for the right parent covers all of these with one rule.

I also considered keying the handler map by path, such as channel/title. That is tidier on paper, but it breaks the contract with subclasses. MRSSParser and BrightcoveMRSSParser build their own handlers on BufferableTagHandler with the shared buffer and probably register them under plain qualified names. The map, the lookup and BufferableTagHandler therefore stay as they are, and the place check lives in a new private handler class that only the four built-in text handlers use.

That class lets me settle the repetition as well. Today each of the four handlers writes its own end method with its own test for an open item. In the new form the base class decides between item and channel, and each handler says only what to do with the text. Title is the sole one that overrides the channel case; link, description and pubDate in the channel are still read and dropped, as now. The date still goes through ParserUtils.dateValue with PUB_DATE_FORMAT.

MRSSParser narrows getItem() to its own item type. The new class calls getItem() on the parser and hands the result on as an RSSItem, so that override is still used and the setters reached are the same ones. The item handler is not touched either, so items are opened and closed exactly as before.

The list must not leak from one document to the next. A parse that stops on malformed XML leaves its open elements behind, and a parser object may be used again. startDocument already creates a fresh RSSFeed and resets the item, so clearing the list belongs there too. Strictly, only the last entry is consulted, so leftovers would rarely mislead, but the list would grow and a root element would appear to have a parent.

One result changes beyond the plain fixes: a title whose parent is neither channel nor item no longer names the feed, even if it is the only title in the document. For RSS 2.0 that is right, because the feed's title belongs to the channel. RSS 1.0 documents, where items and the image stand beside the channel, also fit the rule, since their titles still sit directly in channel or item. I accept that a home-made format with some other wrapper loses its title; guessing there is what causes the present trouble.

Tests should pin down the channel title with an image both before and after it, and the same with a textInput. For items, one case should put a title and a link inside the description and expect the item's own title and URL plus the whole description text. Another should feed the parser a truncated document and then a good one. Finally, a subclass handler registered for an element nested two levels inside an item should still be called at its start and end, to show that the place rule binds only the built-in text handlers.

@@ -4,7 +4,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,12 +17,14 @@
 /**
  * Parser of an RSS 2.0 feed: the channel's title and each item's title, link, description and date. Each
  * element is handled by the {@link TagHandler} registered under its qualified name; subclasses add handlers.
+ * The text handlers registered here read an element only where it stands directly in the channel or an item.
  */
 public class RSSParser extends DefaultHandler {
 
     /** RFC 822 dates, e.g. "Thu, 10 Dec 2026 12:00:00 GMT". */
     private static final DateFormat PUB_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
+    private static final String E_CHANNEL = "channel";
     private static final String E_ITEM = "item";
     private static final String E_TITLE = "title";
     private static final String E_LINK = "link";
@@ -72,6 +76,56 @@
         }
     }
 
+    /**
+     * A handler of the text of an element standing directly in an item or, outside items, directly in the
+     * channel. An element of the same name anywhere else, such as the title of the channel's image, is not
+     * read, and does not disturb the text being gathered around it.
+     */
+    private abstract class ChildTextHandler extends BufferableTagHandler {
+
+        public ChildTextHandler(StringBuilder buffer) {
+            super(buffer);
+        }
+
+        @Override
+        public void start(String uri, String localName, String name, Attributes attributes) {
+            if (isInPlace()) {
+                super.start(uri, localName, name, attributes);
+            }
+        }
+
+        @Override
+        public void end(String uri, String localName, String name) {
+            if (!isInPlace()) {
+                return;
+            }
+            if (getItem() != null) {
+                itemText(getItem(), getBufferedString());
+            } else {
+                channelText(getBufferedString());
+            }
+        }
+
+        /**
+         * Takes the text of the element of an item.
+         */
+        protected abstract void itemText(RSSItem item, String text);
+
+        /**
+         * Takes the text of the element of the channel; dropped by default.
+         */
+        protected void channelText(String text) {
+        }
+
+        private boolean isInPlace() {
+            final String place = getItem() != null ? E_ITEM : E_CHANNEL;
+            return !openElements.isEmpty() && place.equals(openElements.get(openElements.size() - 1));
+        }
+    }
+
+    /** Qualified names of the elements around the one being handled, its parent last. */
+    private final List<String> openElements = new ArrayList<String>();
+
     protected final Map<String, TagHandler> handlers = new HashMap<String, TagHandler>();
 
     protected RSSItem item;
@@ -94,42 +148,37 @@
                 item = null;
             }
         });
-        handlers.put(E_TITLE, new BufferableTagHandler(buffer) {
-
-            @Override
-            public void end(String uri, String localName, String name) {
-                if (getItem() != null) {
-                    getItem().setTitle(getBufferedString());
-                } else {
-                    feed.setTitle(getBufferedString());
-                }
-            }
-        });
-        handlers.put(E_LINK, new BufferableTagHandler(buffer) {
-
-            @Override
-            public void end(String uri, String localName, String name) {
-                if (getItem() != null) {
-                    getItem().setUrl(getBufferedString());
-                }
-            }
-        });
-        handlers.put(E_DESCRIPTION, new BufferableTagHandler(buffer) {
-
-            @Override
-            public void end(String uri, String localName, String name) {
-                if (getItem() != null) {
-                    getItem().setDescription(getBufferedString());
-                }
-            }
-        });
-        handlers.put(E_PUB_DATE, new BufferableTagHandler(buffer) {
-
-            @Override
-            public void end(String uri, String localName, String name) {
-                if (getItem() != null) {
-                    getItem().setPubDate(ParserUtils.dateValue(getBufferedString(), PUB_DATE_FORMAT));
-                }
+        handlers.put(E_TITLE, new ChildTextHandler(buffer) {
+
+            @Override
+            protected void itemText(RSSItem item, String text) {
+                item.setTitle(text);
+            }
+
+            @Override
+            protected void channelText(String text) {
+                feed.setTitle(text);
+            }
+        });
+        handlers.put(E_LINK, new ChildTextHandler(buffer) {
+
+            @Override
+            protected void itemText(RSSItem item, String text) {
+                item.setUrl(text);
+            }
+        });
+        handlers.put(E_DESCRIPTION, new ChildTextHandler(buffer) {
+
+            @Override
+            protected void itemText(RSSItem item, String text) {
+                item.setDescription(text);
+            }
+        });
+        handlers.put(E_PUB_DATE, new ChildTextHandler(buffer) {
+
+            @Override
+            protected void itemText(RSSItem item, String text) {
+                item.setPubDate(ParserUtils.dateValue(text, PUB_DATE_FORMAT));
             }
         });
     }
@@ -157,6 +206,7 @@
 
     @Override
     public void startDocument() throws SAXException {
+        openElements.clear();
         feed = new RSSFeed();
         item = null;
     }
@@ -167,10 +217,13 @@
         if (handler != null) {
             handler.start(uri, localName, qName, attributes);
         }
+        // only now, so that the handler finds the element's parent last
+        openElements.add(qName);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        openElements.remove(openElements.size() - 1);
         final TagHandler handler = handlers.get(qName);
         if (handler != null) {
             handler.end(uri, localName, qName);
